The color sampling path is less careful than the color editor path. When the capture activity returns with no colors, a missing extra, or a code that does not parse, the page still builds the apply dialog. It reads the first entry without checking, so the page can crash or hand a bad code to the bubble listeners. The sampling button also opens the capture activity even when the designer context is not valid. The editor button does not do this.

Sampled results should get the same treatment as editor results. An unusable result shows the existing "颜色代码错误" toast instead of the dialog. Sampling should start only when the editor would start.

The page has two ways to get a bubble color. One is the color editor, handled in the first branch of onActivityResult. The other is the capture activity with request code 843, handled in the second branch. The editor branch is defensive. It checks that data is not null, reads the single code, runs Color.parseColor inside a try block, and only then calls showApplyColorDialog. If anything fails, it prints the stack trace and shows the toast "颜色代码错误". The doc comment on showApplyColorDialog makes this check a precondition, because both listeners parse the color again for the preview without a try.

The sampling branch has none of this. It checks the request code, that data is not null, and that resultCode is -1. Then it calls data.getStringArrayExtra("colors") and builds the dialog right away. It indexes colors[0] to build the BubbleColorClickListener and passes the whole array to ColorPresetClickListener. Nothing checks that the array exists, that it has an entry, or that its entries parse.

Here are two concrete inputs. If the capture activity finishes with RESULT_OK but puts no "colors" extra, getStringArrayExtra returns null, and colors[0] throws a NullPointerException inside onActivityResult. If it returns an empty array, colors[0] throws an ArrayIndexOutOfBoundsException. Both crash the designer from a result callback. A third input is a non-empty array such as {"#12345"}, which has five hex digits. The current code shows the dialog and hands that string to the listeners. Those listeners probably parse it for the preview, as the editor-path listeners do. Color.parseColor rejects it with an IllegalArgumentException, so the crash only moves to the button click. With the new lines, all three inputs skip the dialog and show the same "颜色代码错误" toast the editor path uses. A normal result such as {"#FF0000", "#00FF00"} still shows the dialog. The left choice still gets "#FF0000" and the right choice still gets the whole array, exactly as today.

I considered dropping the invalid entries and passing only the valid ones to the dialog. I decided against it. ColorPresetClickListener takes the whole array, and it may well depend on the positions of its entries. Shrinking the array could quietly move a color to another slot. Rejecting the whole result matches the editor path, where one bad code means no dialog at all. A user who sees the toast can simply sample again.

The validation goes into two small helpers. isColorCodeValid runs Color.parseColor inside a try, prints the stack trace on failure, and returns a boolean. It catches Exception rather than only IllegalArgumentException, like the editor branch. This covers null, which fails with a NullPointerException inside parseColor, and the empty string, which fails when parseColor reads the first character. No separate null or empty check on the string is needed. areSampledColorsValid returns false for a null or zero-length array and otherwise requires every entry to pass isColorCodeValid. I check every entry and not just the first, because the right-hand listener gets the whole array.

I leave the editor branch as it is. It is tempting to route it through isColorCodeValid as well. But its try block currently also covers the call to showApplyColorDialog, so an exception while building the dialog also ends in the toast. Rewriting it as "if valid, show" would quietly change that. This task is about the sampling path, so the editor branch keeps its exact behavior.

The dialog-building code for samples moves into its own method, showSampledColorDialog, next to showApplyColorDialog. Its doc comment states the same kind of precondition: the array has already been checked by areSampledColorsValid. It keeps the current split, with the negative "左侧气泡" button getting colors[0] and the positive "右侧气泡" button getting the whole array. The message, button texts and listener classes do not change. The sampling branch of onActivityResult then only reads the extra, validates it, and either calls this method or shows the toast. The comment that describes how the left and right choices split the array moves with the code into the new method, so it stays true.

The other half of the gap is in onClick. The customColor case wraps its launch in ColorUtils.isContextValid(getContext()). The colorSampling case sets designPage.pendingItem and starts the capture activity unconditionally, and an existing comment says so outright. If the designer is not in a valid state, the editor button does nothing but the sampling button still launches. A result may then come back to a page that should not be handling it. I wrap the sampling launch in the same check, so both buttons behave the same way. This makes the comment that points out the difference false, so I replace it with one that says both branches now check the context. The comment that ties the literal 843 to the check in onActivityResult stays, because that coupling is unchanged.

The class header also needs two corrections. It says each button click stores pendingItem and launches an activity. After this change, that only happens while the designer context is valid. It also says onActivityResult shows the two-button dialog. That is now true only when the returned codes parse, so I add that an unusable result shows an error toast instead.

The order of pendingItem and the launch does not change. pendingItem is still set just before startActivityForResult, and only inside the guarded block. A skipped click therefore leaves any earlier pendingItem as it was, just as the skipped customColor click already does.

No imports are needed. Color, FrameWorkWidget, ColorUtils and the dialog classes are all already used in the file. Names that callers may use keep their signatures: the constructor, showApplyColorDialog, getLayoutId, bindView, onActivityResult and onClick. BubbleColorClickListener and ColorPresetClickListener are still built with the same argument types, a ColorPickerPage and a String or a String array. The new helpers are private, and the new dialog method is an addition, so nothing outside the class can break.

A test should pin down the sampling result cases. A RESULT_OK intent with request code 843 and no "colors" extra must show the toast and no dialog. An empty array must do the same. An array such as {"#FF0000", "#12345"}, with one bad entry, must also show the toast. An array such as {"#FF0000", "#00FF00"} must show the dialog, with the negative button bound to "#FF0000". A result with resultCode other than -1, or with data null, must still be ignored. On the click side, a colorSampling click while isContextValid returns false must neither set pendingItem nor start an activity, and a click while it returns true must do both, with request code 843.

@@ -1,10 +1,11 @@
 /*
  * A settings tab that applies a bubble color chosen either in a color editor activity or by
- * sampling in a capture activity. Each button click stores this item as the host page's
- * pendingItem and then launches an activity for a result. onActivityResult then shows a two-button
- * dialog that asks which chat bubble gets the color. For an editor result, the left choice writes
- * to the other-chat record and the right choice writes to the widget style. Each choice saves its
- * record with update and calls refresh.
+ * sampling in a capture activity. Each button click, while the designer context is valid, stores
+ * this item as the host page's pendingItem and then launches an activity for a result.
+ * onActivityResult then shows a two-button dialog that asks which chat bubble gets the color, but
+ * only when every returned color code parses; otherwise it shows an error toast instead. For an
+ * editor result, the left choice writes to the other-chat record and the right choice writes to
+ * the widget style. Each choice saves its record with update and calls refresh.
  */
 package unnamed;
 
@@ -68,6 +69,26 @@
         builder.show();
     }
 
+    /**
+     * The caller must already have checked the array with areSampledColorsValid, because the left
+     * choice reads colors[0] and both listeners expect codes that parse. The negative button
+     * stands for the left bubble and the positive button for the right.
+     */
+    public final void showSampledColorDialog(String[] colors) {
+        AppAlertDialog.Builder builder = new AppAlertDialog.Builder(getActivity());
+        AlertController.AlertParams params = builder.params;
+        params.mMessage = "将该颜色应用到？";
+        // The left choice receives only the first sampled color, while the right choice
+        // receives the whole array.
+        DialogInterface.OnClickListener leftListener = new BubbleColorClickListener(this, colors[0]);
+        params.mNegativeButtonText = "左侧气泡";
+        params.mNegativeButtonListener = leftListener;
+        DialogInterface.OnClickListener rightListener = new ColorPresetClickListener(this, colors);
+        params.mPositiveButtonText = "右侧气泡";
+        params.mPositiveButtonListener = rightListener;
+        builder.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.other_page;
@@ -96,19 +117,45 @@
             }
         } else if (!(requestCode != 843 || data == null || resultCode != -1)) {
             String[] colors = data.getStringArrayExtra("colors");
-            AppAlertDialog.Builder builder = new AppAlertDialog.Builder(getActivity());
-            AlertController.AlertParams params = builder.params;
-            params.mMessage = "将该颜色应用到？";
-            // The left choice receives only the first sampled color, while the right choice
-            // receives the whole array.
-            DialogInterface.OnClickListener leftListener = new BubbleColorClickListener(this, colors[0]);
-            params.mNegativeButtonText = "左侧气泡";
-            params.mNegativeButtonListener = leftListener;
-            DialogInterface.OnClickListener rightListener = new ColorPresetClickListener(this, colors);
-            params.mPositiveButtonText = "右侧气泡";
-            params.mPositiveButtonListener = rightListener;
-            builder.show();
+            // The sampler can return without colors or with a code that does not parse. The
+            // whole result is then rejected with the same toast as a bad editor code, instead of
+            // failing on colors[0] or handing an unparseable code to the listeners.
+            if (areSampledColorsValid(colors)) {
+                showSampledColorDialog(colors);
+            } else {
+                FrameWorkWidget.showToast("颜色代码错误");
+            }
         }
+    }
+
+    /**
+     * Returns whether Color.parseColor accepts the code. A null or empty code fails inside
+     * parseColor as well, so it counts as invalid; any failure is printed like the editor result.
+     */
+    private static boolean isColorCodeValid(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the sampler delivered at least one color and every entry parses.
+     * The array is not filtered, because the right choice receives it as a whole.
+     */
+    private static boolean areSampledColorsValid(String[] colors) {
+        if (colors == null || colors.length == 0) {
+            return false;
+        }
+        for (String color : colors) {
+            if (!isColorCodeValid(color)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,13 +174,15 @@
                 }
                 break;
             case R.id.colorSampling:
-                // Unlike the customColor branch, sampling does not check the context before
-                // launching.
-                designPage = host.page;
-                designPage.pendingItem = this;
-                // The request code 843 must stay equal to the one checked in onActivityResult, or
-                // the sampled colors are ignored.
-                designPage.startActivityForResult(new Intent(App.context, ColorCaptureActivity.class), 843);
+                // Like the customColor branch, sampling opens only while the designer is open;
+                // otherwise the click does nothing.
+                if (ColorUtils.isContextValid(getContext())){
+                    designPage = host.page;
+                    designPage.pendingItem = this;
+                    // The request code 843 must stay equal to the one checked in onActivityResult,
+                    // or the sampled colors are ignored.
+                    designPage.startActivityForResult(new Intent(App.context, ColorCaptureActivity.class), 843);
+                }
                 break;
             default:
 
